Shapes flagged as reversed are only partly supported. A reversed polygon is still drawn in the forward direction, as if the flag were not set. A reversed star does go the other way round, but once it has any roundness its curves bend backwards at the points and form kinks instead of smooth corners. Please make the reversed setting work for both shapes, with and without roundness, so that a reversed outline is the mirror image of the forward one. This matters for anything that follows the outline's direction, such as trims. Shapes that are not reversed must look as they do today.

The class keeps a `reversed` flag next to `hidden`, and the only place I find it acting on geometry is the star builder, where the angle step `f` is multiplied by -1 when the flag is set. Everything derived from `f`, such as the half step `f2`, inherits the sign, so the star's vertices come out in the opposite order. That part works, and I want to keep its result exactly.

The polygon builder has no counterpart. Its step `d3` is the full circle divided by the vertex count, always positive, and `angle` starts one such step past `radians`. A polygon with the flag set therefore produces the same path as one without it. Nothing fails and nothing signals that the setting is ignored, which makes this easy to miss: the filled area of an unrounded polygon looks identical in both directions.

The direction still matters for anything that consumes the path as a sequence. The class applies trims to the finished outline, and a trim probably measures from the start of the path along its direction of travel. A partly trimmed polygon would then grow clockwise on screen even when its author asks for the opposite.

The second gap is in the rounded star segments. The handles are built from the polar angle of each vertex minus a quarter turn, which is perpendicular to the radius. The first control point is the previous vertex minus that offset, and the second is the new vertex plus it. Subtracting a vector that points a quarter turn back means moving a quarter turn forward, in the sense of increasing angle. That is right only when the angles really increase.

With a negated step the vertices walk towards decreasing angles while the handles still lean towards increasing ones. The curve leaves each vertex away from the next one, then has to turn back, and it arrives from the wrong side as well. So the star's flag is honoured for straight segments but gives kinked corners as soon as either roundness fraction is non-zero.

A polygon makes the numbers easy to follow. Take 4 points, a radius of 100, a rotation of 0 and full roundness. The start is (0, -100) and the step is 90 degrees, so today the first segment ends at (100, 0) whether or not the shape is reversed. The handle length is 100 times 1 times 0.25, which is 25, and the control points are (25, -100) and (100, -25). That is a clean corner for the forward shape.

For the reversed shape the step becomes -90 degrees and the first segment ends at (-100, 0). If I changed only the step, the control points would be (25, -100) and (-100, 25), both on the wrong side, which is exactly the fault the star has now. With the handle lengths negated too, they become (-25, -100) and (-100, -25). This is the forward segment mirrored about the vertical axis, and it is what I want.

The star shows the same thing. Suppose the previous vertex is (0, -100), `floatValue2` is 100 and `floatValue5` is 1 on the first pass, where `z` is false. The handle length is 47.829. Today the first control point is (47.829, -100) even when the next vertex lies at negative x. Under the new code a reversed star gets (-47.829, -100), leaning towards the vertex it is heading for, while a forward star keeps (47.829, -100).

I could flip the sign separately in each builder, but the two curve branches contain the same angle, sine and cosine arithmetic and differ only in how they choose handle lengths. Having to repeat the sign rule in both copies is how one of them would end up wrong again. I prefer one private method, `curveTo`, that takes two vertices and two handle lengths and owns the perpendicular and its sign. A second small one, `directed`, negates a value for a reversed shape, and it serves both the angle steps and the handles.

Another route is to build the forward outline and mirror it afterwards with a matrix. That is attractive for symmetry, but the mirror axis would have to follow the rotation, and the star already reverses by negating its step. Keeping the signed step leaves the vertices of reversed stars where they are now and brings the polygon in line with the existing convention.

A partial last point needs some care. Today the first outgoing handle and the last incoming handle are scaled by `f3` after being split into x and y components. I scale the length before it goes to `curveTo`, which is the same product in a different order. For fractional counts a coordinate may therefore differ in the last bit of a float, which is far below anything drawable. For whole counts the order of multiplication does not change, and the polygon's handles keep theirs as well.

Zero handles stay harmless. If only one of the star's two roundness fractions is zero, one length in each segment is zero, and negating it still leaves the control point on the vertex. When both are zero the star keeps its straight line branch, and a polygon with zero roundness keeps its own. Neither reaches the shared method, so those cases depend only on the sign of the step.

The visible effect is limited to shapes whose flag is set: reversed polygons change direction, and reversed rounded stars get proper corners. For a forward shape `directed` returns its argument untouched. No caller has to do anything, since the flag is already read from the shape. I also spell out on the field and in both builders' comments what the flag means, because up to now its reach differed between the shapes.

A test should compare a forward and a reversed shape with rotation 0 and position at the origin, sampling both paths at equal distances from the start. Each reversed sample should equal the forward one with x negated, within a small tolerance. I would run that for a square and for a five-point star, each with and without roundness, plus a rounded star with 5.5 points to cover the shortened handles. The control points worked out above make a good fixed expectation for the forward square, so that the unreversed output is pinned too.

@@ -18,6 +18,10 @@
     private final String name;
     private final StarPolygonShape.Type shapeType;
     private final boolean hidden;
+    /**
+     * Direction in which the outline is traced: false walks towards increasing angles, true towards
+     * decreasing ones. It applies to stars and polygons alike, including their rounded corners.
+     */
     private final boolean reversed;
     private final AnimatedDrawable drawable;
     /**
@@ -147,18 +151,17 @@
      * animated position. For example, with 5 points and no fraction, f is 2π/5 (about 72 degrees)
      * and f2 is half of that. The path starts at the innerRadius value, at the rotation minus 90
      * degrees. The loop then runs ceil(5) * 2 = 10 times, adding points at the outerRadius and
-     * innerRadius values 36 degrees apart.
+     * innerRadius values 36 degrees apart. A reversed star starts from the same rotation and takes
+     * its steps towards decreasing angles.
      */
     private void buildStar() {
         float floatValue = this.pointsAnimation.getValue().floatValue();
         KeyframeAnimation<?, Float> rotationAnimation = this.rotation;
         double radians = Math.toRadians((rotationAnimation == null ? 0.0d : rotationAnimation.getValue().floatValue()) - 90.0d);
         double d2 = floatValue;
-        float f = (float) (6.283185307179586d / d2);
-        // Negating the step walks the angles in the opposite direction.
-        if (this.reversed) {
-            f *= -1.0f;
-        }
+        // The step is negative for a reversed star, which walks the angles in the opposite
+        // direction.
+        float f = directed((float) (6.283185307179586d / d2));
         float f2 = f / 2.0f;
         // Fractional part of the point count; non-zero means a partial last point.
         float f3 = floatValue - ((int) floatValue);
@@ -221,34 +224,20 @@
             if (floatValue4 == 0.0f && floatValue5 == 0.0f) {
                 this.path.lineTo(cos2, sin3);
             } else {
-                // Subtracting π/2 from each vertex's polar angle gives a direction perpendicular
-                // to its radius, which orients the Bezier handles.
-                float atan2 = (float) (Math.atan2(sin2, cos) - 1.5707963267948966d);
-                float cos3 = (float) Math.cos(atan2);
-                float sin4 = (float) Math.sin(atan2);
-                float atan22 = (float) (Math.atan2(sin3, cos2) - 1.5707963267948966d);
-                float cos4 = (float) Math.cos(atan22);
-                float sin5 = (float) Math.sin(atan22);
                 // Each handle length is a radius times a roundness fraction times 0.47829, and
                 // both factors alternate with z from segment to segment.
-                float f9 = (z ? floatValue3 : floatValue2) * (z ? floatValue4 : floatValue5) * 0.47829f;
-                float f12 = cos3 * f9;
-                float f13 = f9 * sin4;
-                float f11 = (z ? floatValue2 : floatValue3) * (z ? floatValue5 : floatValue4) * 0.47829f;
-                float f14 = cos4 * f11;
-                float f15 = f11 * sin5;
+                float startHandle = (z ? floatValue3 : floatValue2) * (z ? floatValue4 : floatValue5) * 0.47829f;
+                float endHandle = (z ? floatValue2 : floatValue3) * (z ? floatValue5 : floatValue4) * 0.47829f;
                 // For a partial point, the first outgoing handle and the last incoming handle are
                 // scaled by f3, shortening them in step with the short segment.
                 if (i != 0) {
                     if (i2 == 0) {
-                        f12 *= f3;
-                        f13 *= f3;
+                        startHandle *= f3;
                     } else if (d5 == ceil - 1.0d) {
-                        f14 *= f3;
-                        f15 *= f3;
+                        endHandle *= f3;
                     }
                 }
-                this.path.cubicTo(cos - f12, sin2 - f13, cos2 + f14, sin3 + f15, cos2, sin3);
+                curveTo(cos, sin2, startHandle, cos2, sin3, endHandle);
             }
             d += f7;
             z = !z;
@@ -268,7 +257,8 @@
      * starting at the rotation minus 90 degrees. For example, 6.7 points gives 6 vertices 60
      * degrees apart and 6 segments, the last returning to the start. A non-zero outerRoundness
      * value bends each segment, using handles of radius times roundness times 0.25 along the
-     * perpendicular directions.
+     * perpendicular directions. A reversed polygon has the same start vertex and is traced towards
+     * decreasing angles.
      */
     private void buildPolygon() {
         int i = (int) Math.floor(this.pointsAnimation.getValue().floatValue());
@@ -281,7 +271,8 @@
         float cos = (float) (Math.cos(radians) * d2);
         float sin = (float) (Math.sin(radians) * d2);
         this.path.moveTo(cos, sin);
-        double d3 = (float) (6.283185307179586d / d);
+        // As in buildStar, the step is negative for a reversed shape.
+        double d3 = directed((float) (6.283185307179586d / d));
         double angle = radians + d3;
         double ceil = Math.ceil(d);
         int i2 = 0;
@@ -289,14 +280,8 @@
             float cos2 = (float) (Math.cos(angle) * d2);
             float sin2 = (float) (d2 * Math.sin(angle));
             if (floatValue != 0.0f) {
-                float atan2 = (float) (Math.atan2(sin, cos) - 1.5707963267948966d);
-                float cos3 = (float) Math.cos(atan2);
-                float sin3 = (float) Math.sin(atan2);
-                float atan22 = (float) (Math.atan2(sin2, cos2) - 1.5707963267948966d);
-                float cos4 = (float) Math.cos(atan22);
-                float sin4 = (float) Math.sin(atan22);
-                float f = floatValue2 * floatValue * 0.25f;
-                this.path.cubicTo(cos - (cos3 * f), sin - (sin3 * f), cos2 + (cos4 * f), sin2 + (f * sin4), cos2, sin2);
+                float handle = floatValue2 * floatValue * 0.25f;
+                curveTo(cos, sin, handle, cos2, sin2, handle);
             } else {
                 this.path.lineTo(cos2, sin2);
             }
@@ -308,6 +293,36 @@
         PointF position = this.appContext.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
+    }
+
+    /**
+     * Gives an angle step or a handle length the sign of the tracing direction: the value itself
+     * for a forward shape, its negative for a reversed one.
+     */
+    private float directed(float value) {
+        return this.reversed ? -value : value;
+    }
+
+    /**
+     * Adds one rounded segment from the current point (startX, startY) to (endX, endY). Both
+     * vertices are relative to the origin, and each handle is perpendicular to the radius of its
+     * vertex. The first handle leans along the tracing direction and the second one against it, so
+     * that neighbouring segments join smoothly. Handle lengths are passed for a forward shape; the
+     * sign for a reversed shape is applied here.
+     */
+    private void curveTo(float startX, float startY, float startHandle, float endX, float endY, float endHandle) {
+        // Subtracting π/2 from a vertex's polar angle gives a direction perpendicular to its
+        // radius, pointing towards decreasing angles. A reversed shape travels that way, so its
+        // handles need the opposite sign.
+        float startAngle = (float) (Math.atan2(startY, startX) - 1.5707963267948966d);
+        float endAngle = (float) (Math.atan2(endY, endX) - 1.5707963267948966d);
+        float startLength = directed(startHandle);
+        float endLength = directed(endHandle);
+        float startOffsetX = (float) Math.cos(startAngle) * startLength;
+        float startOffsetY = (float) Math.sin(startAngle) * startLength;
+        float endOffsetX = (float) Math.cos(endAngle) * endLength;
+        float endOffsetY = (float) Math.sin(endAngle) * endLength;
+        this.path.cubicTo(startX - startOffsetX, startY - startOffsetY, endX + endOffsetX, endY + endOffsetY, endX, endY);
     }
 
     @Override
